Outside crop mode, tapping the action text is meant to need at least one image that is ready. Today it only refuses when both images are still loading, so a failed image counts as ready: the bottom dialog opens when one image is loading and the other has failed, and also when both have failed. The user then gets actions with no usable picture behind them. In those cases the tap should be refused: the wait message while either image is still loading, the image failure message when both have failed. One ready image must still open the dialog, and crop mode must behave as it does now.

The click handler has two roles, and they disagree about what makes an image usable. In crop mode it looks at `isLoading` and then at `isFailed` on the view it got, and refuses with `R.string.wait_retry` or `R.string.image_fail`. Outside crop mode it looks only at `isLoading`, on `primaryImage` and `secondaryImage`, and refuses only when both are true. Anything else goes on to mark a dialog as shown and create it.

The comment beside that check says that one ready image is enough to continue. The condition does not test for that. It tests that not everything is loading, which is the same thing only as long as loading and ready are the sole states. `isFailed` is a third state, and crop mode already treats it as one. An image that has stopped loading because it failed has `isLoading` false, so it passes for the ready one.

Take `primaryImage` with `isLoading` true and `secondaryImage` with `isLoading` false and `isFailed` true. The present condition is true and false, so it does not refuse; `activity.dialogShown` and `MainApp.dialogShown` become true and the dialog follows, although neither picture can be used. Under the new condition neither image is ready and one is loading, so the tap ends with the `wait_retry` toast and both flags stay as they were. With both images failed and not loading, the present condition is false at its first operand and the dialog opens as well; the new one ends with the `image_fail` toast.

I want the readiness rule stated once, because having it twice is how the two branches can drift apart. A small `isReady` test says that a view exists, is not loading and has not failed. Crop mode asks it about its single view, the other branch asks it about both and refuses only if neither passes. The choice of message is shared too: waiting is worth suggesting whenever something is still loading, otherwise the failure text is the honest one. The smaller alternative is to add `isFailed` terms to the existing condition, but the mixed case needs both flags of both views plus a decision on the text, and that gets hard to read inline.

Crop mode must not change in effect. Today loading is checked before failure, so a view with both flags set gets the wait message. Passing `mainView.isLoading` as the choice of text keeps that order: true gives `wait_retry`, false can only mean failed at that point and gives `image_fail`. The null return above it stays where it is, so a missing view is still ignored silently and does not start producing a toast.

The second view needs some care. The present code reads `activity.secondaryImage.isLoading` only when the primary is loading. The new rule also consults the secondary when the primary has failed, so the field is dereferenced in a situation where it was not before. I do not want to add a way to crash there, so a missing secondary simply counts as neither ready nor loading. The primary keeps its own check, and a null `primaryImage` still leads to nothing.

There is a limit I accept. The two flags cannot tell a loaded image from a view that was never given anything to load, since both have `isLoading` and `isFailed` false. If the screen holds only one picture, the idle second view probably looks ready, and the dialog opens as it does today. Changing that needs knowledge of how the views are filled, and I would not guess it from this handler. It also has to be checked that a successful reload clears `isFailed`; crop mode already depends on that, so it is probably so.

`releaseDialogs()` runs before the readiness check, and I leave it there. Moving it would alter what a refused tap does to whatever it releases, which is a separate question from which taps are refused. The description at the top of the class does need a change, because it says that outside crop mode only an open edit or bottom dialog stands in the way, and image readiness now deserves a mention.

A test should pin the pairs of states outside crop mode. Ready with loading, and ready with failed, open the dialog in either order. Loading with failed gives the wait text in either order, as does loading with loading, and failed with failed gives the failure text. Each refusal should also leave both `dialogShown` flags untouched. For crop mode, a loading view, a failed view and a view with both flags set should give `wait_retry`, `image_fail` and `wait_retry`.

@@ -2,7 +2,8 @@
  * Click handler for the action text, with a role for each mode. In crop mode it applies the edit:
  * it refuses while the primary view is loading or failed, otherwise it marks the activity busy,
  * shows the cover and posts $31. Outside crop mode, and only when no edit or bottom dialog is
- * open, it creates a bottom dialog whose content is built in the posted steps $27 and $28.
+ * open, it needs one ready image of the two: with none it refuses with the same messages,
+ * otherwise it creates a bottom dialog whose content is built in the posted steps $27 and $28.
  */
 package com.mycompany.app.main.image;
 
@@ -21,6 +22,20 @@
         this.activity = activity;
     }
 
+    // An image is usable only once it has finished loading and did not fail.
+    private static boolean isReady(MainImageView imageView) {
+        return imageView != null && !imageView.isLoading && !imageView.isFailed;
+    }
+
+    // Tells the user why the click is refused: waiting helps only while something still loads.
+    private void showNotReady(boolean isLoading) {
+        if (isLoading) {
+            MainUtil.showToast(activity, R.string.wait_retry);
+        } else {
+            MainUtil.showToast(activity, R.string.image_fail);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainImageQuick activity = this.activity;
@@ -29,12 +44,8 @@
             if (mainView == null) {
                 return;
             }
-            if (mainView.isLoading) {
-                MainUtil.showToast(activity, R.string.wait_retry);
-                return;
-            }
-            if (mainView.isFailed) {
-                MainUtil.showToast(activity, R.string.image_fail);
+            if (!isReady(mainView)) {
+                showNotReady(mainView.isLoading);
                 return;
             }
             // isWorking blocks repeat clicks until $31$1 clears it.
@@ -50,10 +61,12 @@
             activity.releaseDialogs();
             MainImageView imagePort = activity.primaryImage;
             if (imagePort != null) {
-                // The wait toast appears only when both images are still loading; one ready image
-                // is enough to continue.
-                if (imagePort.isLoading && activity.secondaryImage.isLoading) {
-                    MainUtil.showToast(activity, R.string.wait_retry);
+                // One ready image is enough to continue. A failed image is not a ready one, so it
+                // cannot stand in for an image that is still loading.
+                MainImageView imageSecond = activity.secondaryImage;
+                if (!isReady(imagePort) && !isReady(imageSecond)) {
+                    boolean secondLoading = imageSecond != null && imageSecond.isLoading;
+                    showNotReady(imagePort.isLoading || secondLoading);
                     return;
                 }
                 // Marks a dialog as shown, both for this screen and app-wide.
